A delta that arrives late or twice, and that the current printer state already covers or has superseded, is answered with a resync request as if messages had been lost. Such stale deltas should be ignored, so that only real gaps trigger a resync.

The delta branch has one test: unless the message matches the cursor's epoch and session and its sequence is exactly `cursor.sequence + 1L`, the answer is `Resync`. That lumps two opposite situations together. A sequence that is too high means something was missed, and a fresh snapshot is the only cure. A sequence at or below the cursor means the state already contains that step, so nothing is missing. The snapshot side already knows this difference, since it ignores a snapshot for a session that was replaced within the epoch.

Take a cursor at epoch 3, session "s1", sequence 7. A redelivered delta at 3/s1/7 returns `Resync` today, and so does one at 2/s1/8 left over from an older epoch. With the new check both return `IgnoredResult.INSTANCE`. A delta at 3/s1/9 still returns `Resync`, and 3/s1/8 still passes. The listener feeds every incoming message through `handleState`, so each needless `Resync` probably costs a full state reload, which can itself overlap with more late deltas.

I put the stale test ahead of the existing continuity check and leave that check as it is, because whatever gets past the new test is either the next step or a genuine break. Loosening the sequence comparison instead would let old deltas be merged over newer fields, which is worse than a resync. Late deltas from a replaced session need the same session history that the snapshot branch reads, so I move that lookup above the split and both branches share it. The history only decides anything when the epochs are equal, as an older epoch is ignored regardless.

A session id that is neither current nor recorded as replaced may be a new session whose snapshot has not arrived, so it keeps returning `Resync`, as do a newer epoch and a delta with no cursor. The comment with the worked example has to change too, since it promises `Resync` for any other session or epoch. Tests should pin the equal and lower sequence, the older epoch and the replaced session as ignored, and sequence 9, an unknown session, a newer epoch and a missing cursor as `Resync`. They should also check that an ignored delta leaves the cursor alone, so that 3/s1/8 is still accepted after a repeated 3/s1/7.

@@ -91,10 +91,24 @@
          if (!StringUtils.isBlank(stateSessionId) && sequence >= 0L && observedAt >= 0L) {
             boolean isSnapshot = ProfileInstallerUtils.safeEquals(type, "printer.state.snapshot");
             PrinterStateCursor cursor = (PrinterStateCursor) this.lastStates.get(printerId);
+            Set previousSessions = (Set) this.sessionHistory.get(printerId);
+            if (previousSessions == null) {
+               previousSessions = (Set) SetsKt.emptySet();
+            }
+
             // e.g. with a cursor at epoch 3, session "s1", sequence 7, only a delta at 3/s1/8
-            // passes; sequence 9, another session, another epoch or a delta before any snapshot
-            // returns Resync.
+            // passes; sequence 7 or lower, an older epoch or a replaced session is ignored, while
+            // sequence 9, an unknown session, a newer epoch or a delta before any snapshot returns
+            // Resync.
             if (!isSnapshot) {
+               // A delta that the current state already covers or has superseded is stale
+               if (cursor != null && connectionEpoch <= cursor.connectionEpoch) {
+                  boolean alreadyApplied = stateSessionId.equals(cursor.stateSessionId) && sequence <= cursor.sequence;
+                  if (connectionEpoch < cursor.connectionEpoch || previousSessions.contains(stateSessionId) || alreadyApplied) {
+                     return IgnoredResult.INSTANCE;
+                  }
+               }
+
                // Deltas must continue the current session without gaps
                if (cursor == null || cursor.connectionEpoch != connectionEpoch || !cursor.stateSessionId.equals(stateSessionId) || sequence != cursor.sequence + 1L) {
                   ProfileInstallerUtils.checkNotNull(printerId);
@@ -108,11 +122,6 @@
                }
 
                if (connectionEpoch == cursor.connectionEpoch) {
-                  Set previousSessions = (Set) this.sessionHistory.get(printerId);
-                  if (previousSessions == null) {
-                     previousSessions = (Set) SetsKt.emptySet();
-                  }
-
                   // Within one epoch, a snapshot for a session that was already replaced is
                   // ignored.
                   if (previousSessions.contains(stateSessionId)) {
